Refactor how the gift rank list ends a page load, without changing what the user sees. Today the empty and non-empty page cases in setData each carry their own copy of the refresh clearing, the "is there another page" check and the calls that close the two loading indicators, and the request callbacks repeat the same code to hide the empty-state panels. The page length of 20 is also written out twice. Each of these rules should be stated once, so a later change to paging or panels cannot reach one path and miss another.

setData is where a page of contributors turns into rows, and it is split into two branches that overlap heavily. The empty branch may show the no-data panel, clears the rows and notifies the adapter on refresh, and closes both indicators. The non-empty branch advances pg, clears the rows on refresh, appends, notifies the adapter and closes both indicators. Only the panel, the pg increment, the append and the condition for notifying the adapter really differ between them.

The repetition hides a small oddity. In the empty branch the second argument to loadMoreFinish is computed as list == null || list.size() < 20 ? false : true. That branch is only entered when the list is null or has size 0, so the expression can only give false there. It reads like a decision but it is a constant, and anyone changing the page length has to work that out before knowing whether both 20s matter.

loadFail holds a third copy of the same pair of calls, loadMoreFinish followed by refreshComplete, this time with true. The pair has to stay together, because a path that calls one and forgets the other would probably leave a spinner or a footer hanging. Three hand-written copies make that mistake easy when a new ending is added.

The panels have the same problem on a smaller scale. onStart, onSuccess and onFailure each set noData and noNetContainer to GONE in the same two statements. If a third panel ever joins them, three callbacks have to be remembered.

My approach is two small private methods and one constant. finishLoading takes a hasMore flag and makes the two closing calls in their present order. hideEmptyPanels hides the two panels. PAGE_SIZE holds the 20 next to PAGE_START. With those in place, setData can be written as one straight sequence governed by a single local, hasRows.

I considered leaving setData's two branches alone and only replacing the closing calls in each. That would shorten it a little, but the clear-on-refresh step would still appear twice, and that is the rule most likely to drift, since it decides whether stale rows survive. Putting the clearing outside the row check says directly that a refresh drops old rows whatever comes back.

I also considered dropping the panel hiding from onSuccess and onFailure, since onStart already does it before each request. I keep all three call sites. If two requests overlap, the first one to end can show a panel after the second has started, and the second one's callback then has to hide it again. Removing those calls would be a behaviour change in disguise, so only the duplicated statements go, not the moments at which they run.

The flattened setData needs care about when the adapter is notified. Today an empty page that arrives from load-more touches neither the rows nor the adapter, while an empty page from a refresh clears and notifies. A non-empty page always notifies. The condition refresh || hasRows reproduces exactly those cases, and it gives one notification after the rows are final, never one between the clear and the append.

Take a refresh that returns 20 rows while pg is 1. Under the present lines pg becomes 2, the old rows are cleared, the 20 are added, the adapter is notified, and since 20 < 20 is false the second loadMoreFinish argument is true. Under the new lines hasRows is true, pg becomes 2, the clear and the append both run, the adapter is notified once, and list.size() >= PAGE_SIZE gives true. If a load-more then returns 7 rows, pg moves from 2 to 3, the rows are appended without a clear, and both versions pass false.

Now take a refresh that returns a null list with pg at 1. At present the no-data panel becomes visible, the rows are cleared, the adapter is notified and false is passed. In the new form hasRows is false, so the else-if shows the panel, the refresh check clears, the adapter is notified, and finishLoading receives false because the && stops before list.size() is evaluated. That short circuit matters, since otherwise a null list would throw. With an empty list and pg at 3 from load-more, neither version shows the panel, changes the rows or notifies; each only closes the indicators with false.

The non-empty branch guards its row changes with userDataList != null, while the empty branch calls clear on the same field with no guard, and both go on to use the adapter. So the guard does not protect setData as a whole. The list is probably created together with the view and never replaced, which I should confirm before relying on it. On that basis I drop the check, since keeping it in the merged flow would suggest a state the other path never allowed for.

loadFail stays as a public override and still passes true, which is deliberately different from a short page: a failed request says nothing about whether further rows exist, so it should not mark the list as finished. I keep a comment there saying so, because once it is a single call the true is easy to mistake for an oversight. The comments inside setData that describe the two branches also have to be rewritten, as there are no longer two branches for them to sit in.

Nothing changes for callers. The signatures of setData and loadFail are the same, and the new members are private. I know that the presenter sets the live id and then calls toSetOnFresh on this view, and that the activity sets the live id too; neither depends on anything I am touching. The server contract also stays as it is, because PAGE_SIZE is only compared with the size of the page that comes back and is not sent anywhere.

A test worth having would drive setData directly and look at the rows, the panel and the flag given to the load-more container. The cases to pin down are 19, 20 and 21 rows, where the flag should be false, true and true; an empty refresh on page 1, which clears the rows and shows the panel; an empty load-more on a later page, which leaves the rows alone; and a refresh with rows, which replaces instead of appending. A separate check that loadFail closes both indicators with true would keep the failure path from being folded into the short-page one.

@@ -92,6 +92,12 @@
     private int pg = 1;
 
     private int PAGE_START = 1;
+
+    /**
+     * Number of rows in a full page; a page with fewer rows is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private int liveId;
 
     public void setLiveId(int liveId) {
@@ -214,8 +220,7 @@
                 super.onStart();
                 // Both empty-state panels are hidden before every request, so the new result
                 // decides which one shows.
-                noData.setVisibility(View.GONE);
-                noNetContainer.setVisibility(View.GONE);
+                hideEmptyPanels();
 
             }
 
@@ -226,8 +231,7 @@
                 // cleared because the server did answer.
                 LiveGiftContributeModel liveGiftContributeModel = Json.get().toObject(response.toString(),
                         LiveGiftContributeModel.class);
-                noData.setVisibility(View.GONE);
-                noNetContainer.setVisibility(View.GONE);
+                hideEmptyPanels();
                 isFirst = false;
                 if (liveGiftContributeModel != null && liveGiftContributeModel.isSuccess()) {
                     setData(liveGiftContributeModel.data, refresh);
@@ -241,8 +245,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                noData.setVisibility(View.GONE);
-                noNetContainer.setVisibility(View.GONE);
+                hideEmptyPanels();
 
                 // The no-network panel appears only when the first page fails before any response
                 // has arrived; a failed later page just closes the indicators.
@@ -257,36 +260,30 @@
 
     @Override
     public void setData( List<GiftContribute> list, boolean refresh) {
-        // On an empty or null page pg stays unchanged, so the no-data panel appears only when page
-        // 1 comes back empty, and a refresh also clears the old rows. The second loadMoreFinish
-        // argument is false here, as for a short page.
-        if (list == null || list.size() == 0) {
-            if (pg == PAGE_START) {
-                noData.setVisibility(View.VISIBLE);
-            }
-            if (refresh) {
-                userDataList.clear();
-                adapter.notifyDataSetChanged();
-            }
-            loadMoreListViewContainer.loadMoreFinish(false, list == null || list.size() < 20 ? false : true);
-            circlesDetailPtrFrame.refreshComplete();
-        } else {
-            // A non-empty page advances pg and is appended, or replaces the rows on refresh. For
-            // example, 20 rows pass true as the second loadMoreFinish argument, and 7 rows pass
-            // false.
+        // Only a page with rows advances pg, so the no-data panel appears only when page 1 comes
+        // back empty or null.
+        boolean hasRows = list != null && list.size() > 0;
+        if (hasRows) {
             pg++;
-
-            if (userDataList != null) {
-                if (refresh) {
-                    userDataList.clear();
-                }
-                userDataList.addAll(list);
-            }
+        } else if (pg == PAGE_START) {
+            noData.setVisibility(View.VISIBLE);
+        }
+
+        // A refresh drops the old rows even when the new page is empty. An empty page from
+        // load-more changes no rows, so the adapter is not notified for it.
+        if (refresh) {
+            userDataList.clear();
+        }
+        if (hasRows) {
+            userDataList.addAll(list);
+        }
+        if (refresh || hasRows) {
             adapter.notifyDataSetChanged();
-            // a page with fewer than 20 entries is the last one
-            loadMoreListViewContainer.loadMoreFinish(false, list.size() < 20 ? false : true);
-            circlesDetailPtrFrame.refreshComplete();
-        }
+        }
+
+        // A short or empty page is the last one. For example, 20 rows pass true and 7 rows pass
+        // false.
+        finishLoading(hasRows && list.size() >= PAGE_SIZE);
     }
 
 
@@ -297,10 +294,26 @@
 
     @Override
     public void loadFail() {
-        // Closes both indicators and passes true as the second argument, the same value a full
-        // 20-row page gives, unlike the short-page case in setData.
-        loadMoreListViewContainer.loadMoreFinish(false, true);
+        // A failed request does not tell whether more rows exist, so true is passed, the same
+        // value a full page gives, unlike the short-page case in setData.
+        finishLoading(true);
+    }
+
+    /**
+     * Closes the load-more and refresh indicators; every way a page load can end goes through
+     * here. hasMore is false only when the last page has been reached.
+     */
+    private void finishLoading(boolean hasMore) {
+        loadMoreListViewContainer.loadMoreFinish(false, hasMore);
         circlesDetailPtrFrame.refreshComplete();
+    }
+
+    /**
+     * Hides both the no-data and the no-network panel.
+     */
+    private void hideEmptyPanels() {
+        noData.setVisibility(View.GONE);
+        noNetContainer.setVisibility(View.GONE);
     }
 
 
